This class records a composable call so it can be replayed later "with only a composer", but the only way to replay it is through invoke, which also demands a boxed Integer that is cast, null-checked and then ignored. Code that holds a composer has to make up a dummy Integer just to satisfy that signature. Callers also have no named way to tell the two recorded kinds apart and must compare against the bare numbers 1 and 0. A direct replay entry point taking only a composer, plus named kind values, would make the class match its stated purpose. invoke must behave exactly as it does today.

Today the class does one thing: each constructor fixes `kind`, to 1 for the `CanvasConverter.drawWith` arguments and to 0 for the `PopupContent.TitledSurface` arguments, and fills every field. The only way to use what it stored is `invoke(Object, Object)`. Inside each branch, invoke casts the untyped fields back by kind, casts `o` to `Composer`, runs `((Integer) o2).getClass()` only to force a cast and a null check, builds `ComposeFlags.updateChangedFlags(this.changed | 1)` and calls the target. The second argument is never read for its value.

The header comment promises a replay "with only a composer", and that is not what the class offers. Any code that already has a `Composer` and wants to replay the call has to go through the `Function2` shape and box an Integer it does not care about. The gap is in the class's own job, not in some general convenience, so I want the replay itself to be a public operation that takes just the composer.

The second awkwardness is `kind`. It is public, the field comment says only 1 or 0 is ever stored, and invoke compares against the literal 1. A caller that wants to know which target a recorded instance will hit has to use those same magic numbers. Named constants, `KIND_DRAW_WITH` for 1 and `KIND_TITLED_SURFACE` for 0, cost nothing and let both the constructors and the branch test read as what they mean. The values stay 1 and 0, so anything that already compares `kind` against the numbers still gets the same answer.

I split the work into two methods. A new `replay(Composer)` holds everything invoke does except the handling of its two untyped arguments: the field casts, the flag computation and the two target calls. invoke then keeps only what belongs to the `Function2` contract. It casts `o` to `Composer`, runs the Integer cast and null check, hands the composer to `replay`, and returns `Unit.INSTANCE`. With that split there is one copy of the branching, so the two paths cannot drift apart.

The code does suggest a lighter option: keep invoke as it is and add a helper that calls `invoke(composer, 0)`. That would still box an Integer and run a pointless check on every replay. It would also make the composer-only path depend on the generic one rather than the reverse. Putting the real logic in `replay` and having invoke delegate to it is the cleaner direction.

invoke has to keep its current results and exceptions for anything a caller rightly passes. A non-Composer first argument still fails the `(Composer) o` cast, and a null or non-Integer second argument still fails at `((Integer) o2).getClass()`. Both stay in invoke. One thing moves: the composer and Integer checks now run before the field casts instead of after them. The field casts can never fail, because each constructor fills the fields with exactly the types its kind expects. So no caller can see the new order. A null composer passed to `replay` goes through unchanged to the target, just as `(Composer) null` does today inside invoke. I add no new null guard, because the task is not about that.

Apart from the method body, several comments also need fixing. The file header says invoke uses kind to pick the branch, and now replay does. The `kind` field comment says invoke treats any value other than 1 as TitledSurface, which now holds for replay, and through it for invoke. The `changed` comment says invoke passes `updateChangedFlags(7)` for a saved 6, and that is now done in replay. The comment that explains why the Integer is only null-checked moves with the check into invoke. The comment "The casts hold only because kind was set by the constructor…" moves into replay, next to the casts it describes. The note on argument order for TitledSurface still applies unchanged.

Take an instance built with the drawWith constructor, `changed` 6 and `defaults` 0. Today `invoke(composer, 0)` computes `6 | 1 = 7` and calls `drawWith(..., composer, updateChangedFlags(7), 0)`. After the change, the same invoke call checks the Integer and calls `replay(composer)`, which makes the identical `drawWith` call with `updateChangedFlags(7)` and 0. Calling `replay(composer)` directly gives the same call without any Integer. For `invoke(composer, null)` today, the fields are cast first and then `((Integer) null).getClass()` throws a NullPointerException. After the change it throws the same NullPointerException, just before the field casts.

For a TitledSurface instance with `changed` 0, both today and after the change the flags come out as `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`. The target still receives `first` ahead of `title`, now with the `composer` parameter in the slot where `composer2` used to be. The `kind` value there is `KIND_TITLED_SURFACE`, which is 0. The branch test compares only against `KIND_DRAW_WITH`, so any other value still goes to TitledSurface, as the field comment says.

A test should build one instance of each kind. For each, it should check that `replay(composer)` and `invoke(composer, 0)` produce the same target call with the same flags and defaults. It should check that `invoke` still returns `Unit.INSTANCE` and still throws on a null second argument. It should also check that the constructors set `kind` to `KIND_DRAW_WITH` and `KIND_TITLED_SURFACE`, and that those equal 1 and 0. No caller relies on the class in a way that conflicts with this. Every existing name and signature stays, and only new public members appear.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls so the call can be replayed later with only
- * a composer. Each constructor fixes kind and fills every field. invoke uses kind to pick the
+ * a composer. Each constructor fixes kind and fills every field. replay uses kind to pick the
  * branch, casts the untyped fields back, derives the changed flags and calls
- * CanvasConverter.drawWith or PopupContent.TitledSurface.
+ * CanvasConverter.drawWith or PopupContent.TitledSurface. invoke checks its two arguments and
+ * hands the composer to replay.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
  */
 public final class SurfaceRestartLambda implements Function2 {
     /**
-     * Only 1 or 0 is ever stored here. invoke treats any value other than 1 as the TitledSurface
-     * case.
+     * kind value recorded by the constructor that stores arguments for CanvasConverter.drawWith.
+     */
+    public static final int KIND_DRAW_WITH = 1;
+    /**
+     * kind value recorded by the constructor that stores arguments for PopupContent.TitledSurface.
+     */
+    public static final int KIND_TITLED_SURFACE = 0;
+
+    /**
+     * Only KIND_DRAW_WITH or KIND_TITLED_SURFACE is ever stored here. replay, and so invoke,
+     * treats any value other than KIND_DRAW_WITH as the TitledSurface case.
      */
     public final int kind;
     /**
@@ -30,14 +40,14 @@
     public final Object fourth;
     public final IntrinsicSizes sizes;
     /**
-     * Holds the caller's saved flags. With changed 6, invoke passes updateChangedFlags(7).
+     * Holds the caller's saved flags. With changed 6, replay passes updateChangedFlags(7).
      */
     public final int changed;
     public final int defaults;
 
     public SurfaceRestartLambda(final ValueProvider2 title, final Modifier2 modifier, final boolean enabled, final BookmarkRequestFactory first, final LazyValue second, final ContentHolder third, final IntrinsicSizes sizes, final ComposableLambda4 fourth, final int changed, final int defaults) {
         // kind 1 stores arguments for drawWith.
-        this.kind = 1;
+        this.kind = KIND_DRAW_WITH;
         this.title = title;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -52,7 +62,7 @@
 
     public SurfaceRestartLambda(final Function2 first, final ValueProvider2 title, final Modifier2 modifier, final Function2 second, final Function2 third, final boolean enabled, final ColorsStyle fourth, final IntrinsicSizes sizes, final int changed, final int defaults) {
         // kind 0 stores arguments for TitledSurface.
-        this.kind = 0;
+        this.kind = KIND_TITLED_SURFACE;
         this.first = first;
         this.title = title;
         this.modifier = modifier;
@@ -67,32 +77,37 @@
 
     @Override
     public Object invoke(final Object o, final Object o2) {
+        // The Integer argument is only cast and null-checked; its value is never used.
+        final Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
+        this.replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the recorded call with only a composer, without the boxed Integer that invoke
+     * takes and ignores. kind picks the target exactly as it does for invoke.
+     */
+    public void replay(final Composer composer) {
         // The casts hold only because kind was set by the constructor that filled these fields.
-        if (this.kind == 1) {
+        if (this.kind == KIND_DRAW_WITH) {
             final BookmarkRequestFactory bookmarkRequestFactory = (BookmarkRequestFactory) this.first;
             final LazyValue lazyValue = (LazyValue) this.second;
             final ContentHolder contentHolder = (ContentHolder) this.third;
             final ComposableLambda4 composableLambda4 = (ComposableLambda4) this.fourth;
-            // The Integer argument is only cast and null-checked; its value is never used.
-            final Composer composer = (Composer) o;
-            ((Integer) o2).getClass();
             // Bit 0 is set on the saved flags before replaying; defaults is passed on unchanged.
             final int updateChangedFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
             CanvasConverter.drawWith(this.title, this.modifier, this.enabled, bookmarkRequestFactory, lazyValue, contentHolder, this.sizes, composableLambda4, composer, updateChangedFlags, this.defaults);
-            return Unit.INSTANCE;
         } else {
             // The kind 0 branch builds its flags the same way as the kind 1 branch.
             final Function2 function2 = (Function2) this.first;
             final Function2 function3 = (Function2) this.second;
             final Function2 function4 = (Function2) this.third;
             final ColorsStyle colorsStyle = (ColorsStyle) this.fourth;
-            final Composer composer2 = (Composer) o;
-            ((Integer) o2).getClass();
             final int updateChangedFlags2 = ComposeFlags.updateChangedFlags(this.changed | 1);
             // Here first is passed ahead of title, unlike drawWith where title leads. Each order
             // must match its own target's parameters.
-            PopupContent.TitledSurface(function2, this.title, this.modifier, function3, function4, this.enabled, colorsStyle, this.sizes, composer2, updateChangedFlags2, this.defaults);
-            return Unit.INSTANCE;
+            PopupContent.TitledSurface(function2, this.title, this.modifier, function3, function4, this.enabled, colorsStyle, this.sizes, composer, updateChangedFlags2, this.defaults);
         }
     }
 }
